The table filler data holds fifteen text values, but the only way to reach them is through fifteen separately named getters and setters (or the public fields). Code that fills or reads a table row column by column has to spell out every name and cannot loop over the positions. I want to read and write any of the fifteen values by its position, first through fifteenth, in declaration order. Positions outside that range should fail clearly. The named accessors, the public fields and the printing on construction must keep working exactly as they do now.

The class stores fifteen public String fields, firstText through fifteenthText. Each has a one-line setter that stores whatever reference it gets, null included, and a getter that returns it unchanged. The constructor does nothing except call printSequenceOne, so every field starts as null. The only ways to touch a value are the fifteen distinct method names or the fields themselves. In the program, the activity builds an instance and calls setSecondText, setThirdText, setFifthText, setSixthText, setThirteenthText and setFifteenthText one after another. That works, but any code that wants to treat the values as the columns of a row has no handle on "column n".

The gap is the lack of an ordinal view. The field names already encode an order, "first" to "fifteenth", so the class implicitly defines positions 1 to 15 but gives no way to use them. A caller that wants to copy a row into a list, fill columns from a loop, or compare two rows column by column has to write its own fifteen-way dispatch. Every such caller would duplicate it, and each copy can drift from the declaration order.

I want two methods on the class: one that returns the value at a position and one that stores a value at a position. I also want a public constant for the count, so callers can loop from 1 to it without hard-coding 15. Positions are 1-based because the names are ordinals. Position 1 is firstText and position 15 is fifteenthText, so nobody has to translate between "third" and index 2.

For the implementation I considered, and reject, moving the values into an array. That would remove the public fields, which callers may read directly, and it would change what standard serialization writes for an instance. The instance fields have to stay exactly as declared. Reflection over the field names is also out. It depends on the names staying in step with the ordinal words and makes a mismatch a runtime surprise. A plain switch over the position, with one case per field, is explicit, cheap, and in keeping with the flat style of the file. It adds no instance state, because the count is a static final constant, so the set of serialized fields does not change.

The positional setter delegates to the named setters rather than assigning the fields directly. Today those setters only assign, so the result is identical. If a named setter ever gains behaviour, the positional path picks it up automatically instead of silently bypassing it. The positional getter returns the fields directly, which is exactly what the named getters do, so there is nothing to gain from an extra call there.

Out-of-range positions throw IllegalArgumentException with the message "Text position must be 1 to 15: " followed by the offending value, built from the constant. The file does no validation anywhere else. Here, though, a bad position has no sensible meaning. Returning null would be indistinguishable from an unset column, and silently ignoring a write would hide a bug. The throw comes from the default branch before any assignment, so a rejected setText leaves every field untouched. Null as the value is still accepted, matching the existing setter contract, and it clears the position just as setFifthText(null) clears fifthText today.

Concrete values help here. After the activity's setup, nothing today can ask for "the value at 13". The caller must know to call getThirteenthText, which returns "VMQe9LvV217h3GTZ4elt2KVh02KF". With the new methods, getText(13) returns that same string and getText(2) returns "cD2p". getText(1) and getText(4) return null because those columns were never set. getText(0) and getText(16) both throw with the message naming the bad position. setText(5, "x") followed by getFifthText() gives "x", replacing "pgH0llzwxaaJMc".

Several comments need adjusting. The header comment describes the class as fields with paired setters and getters, and the class javadoc calls it a holder whose constructor prints. Both should mention the positional access so they stay complete. The field javadoc should state that declaration order fixes the positions, because reordering fields would now change behaviour. The setter javadoc should say that the positional setter stores the same way the named ones do. The comment on printSequenceOne and the constructor stay as they are, since the printing is unaffected. Constructing an instance still prints the same 19 lines before anything else happens. The named accessors and the activity's calls compile and behave exactly as before.

A test should pin down the mapping itself. For every position from 1 to the count, setText(p, value) must be visible through the matching named getter, and each named setter's value must come back from getText(p). That catches a swapped case in either switch. The test should also check that positions 0, 16 and a negative number throw IllegalArgumentException, and that a rejected write changes no field. It should confirm that setText with null clears a previously set value and that the count constant equals 15.

Finally, I keep the new methods after the last getter and put the constant right above them, so the positional API reads as one block. The existing field, setter and getter lines stay untouched, which keeps the change focused on the one purpose of ordinal access.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen optional string values in public fields with paired setters and getters. It also
+ * Holds fifteen optional string values in public fields with paired setters and getters, and
+ * lets callers read or write any of them by its position, 1 through 15. It also
  * prints a fixed block of lines to standard output whenever an instance is constructed. The
  * constructor only calls printSequenceOne, so the printing always comes before any field is
  * assigned.
@@ -9,13 +10,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder of string values; the constructor prints a numbered sequence.
+ * Serializable holder of string values; the constructor prints a numbered sequence. Each value
+ * is reachable by name or by its position, 1 through {@link #TEXT_COUNT}.
  */
 public class TableFillerData implements Serializable {
 
     /**
      * Fields stay null until set, and because they are public, callers may bypass the accessors.
      * All fields are Strings, which keeps the object writable by standard Java serialization.
+     * Their declaration order fixes the positions used by getText and setText.
      */
     public String firstText;
     public String secondText;
@@ -37,7 +40,7 @@
 
     /**
      * Each setter stores the given reference, null included, without checks, and its getter
-     * returns it unchanged.
+     * returns it unchanged. The positional setText stores through these same setters.
      */
     public void setFirstText(String v) { this.firstText = v; }
     public String getFirstText() { return firstText; }
@@ -85,6 +88,61 @@
     public String getFifteenthText() { return fifteenthText; }
 
     /**
+     * Number of text positions; position 1 is firstText and position TEXT_COUNT is fifteenthText.
+     */
+    public static final int TEXT_COUNT = 15;
+
+    /**
+     * Returns the value at the given position, 1 through TEXT_COUNT, in field declaration order.
+     * Unset positions give null; any other position throws IllegalArgumentException.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            case 10: return tenthText;
+            case 11: return eleventhText;
+            case 12: return twelfthText;
+            case 13: return thirteenthText;
+            case 14: return fourteenthText;
+            case 15: return fifteenthText;
+            default: throw new IllegalArgumentException("Text position must be 1 to " + TEXT_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores v, null included, at the given position, exactly as the matching named setter does.
+     * Any position outside 1 through TEXT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setText(int position, String v) {
+        switch (position) {
+            case 1: setFirstText(v); break;
+            case 2: setSecondText(v); break;
+            case 3: setThirdText(v); break;
+            case 4: setFourthText(v); break;
+            case 5: setFifthText(v); break;
+            case 6: setSixthText(v); break;
+            case 7: setSeventhText(v); break;
+            case 8: setEighthText(v); break;
+            case 9: setNinthText(v); break;
+            case 10: setTenthText(v); break;
+            case 11: setEleventhText(v); break;
+            case 12: setTwelfthText(v); break;
+            case 13: setThirteenthText(v); break;
+            case 14: setFourteenthText(v); break;
+            case 15: setFifteenthText(v); break;
+            default: throw new IllegalArgumentException("Text position must be 1 to " + TEXT_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * i runs from 1752559689 through 1752559707, which gives 19 values, each printed after the
      * fixed prefix. It starts where SwitchFillerData's sequence starts but prints six fewer lines.
      */
